The file lists forget how the user chose to sort them. Whenever a list for a file type is opened again, it is back to sorting by date, whatever the user picked last time. The sort dialog also gives no hint of which order is active, so the user has to guess from the list itself.

Each file type's list should remember its own sort choice across visits and app restarts. A missing or unknown stored value falls back to date. The sort dialog should mark the order in use, and picking an entry should still reload the list at once.

Today the sort order lives only in the field sortOption, which starts as "sortbydate". The sort bar's click handler opens a plain item list of "Name", "Date" and "Size" through builder.setItems. Its listener, actionListener, maps index 0, 1 or 2 to "sortbyname", "sortbydate" or "sortbysize" and calls loadCursorWithSearchResult with the current searchText. Nothing writes the choice anywhere except that field, so it only lasts as long as the fragment instance.

The fragment is short-lived. MainActivity shows a list by replacing the content frame with FileListFragment.newInstance(FILE_TYPES[position - 1], ""), so every switch between file types builds a new fragment whose sortOption is back at its initializer. A user who sorts photos by size, looks at documents and returns to photos finds the photos sorted by date again. The same happens after the app is closed and reopened.

The second gap is in the dialog. setItems draws an unmarked list, so nothing tells the user whether the current order is name, date or size.

I store the choice in SharedPreferences, one entry per file type, and read it back in onCreate right after fileType has been taken from the arguments. Reading there is early enough, because sortOption is only used later, when loadCursorWithSearchResult builds its LocalSearchQuery or when the picture and music helpers send it to the controller. The key is a fixed prefix plus fileType, so "photos" and "document" each keep their own order. Without arguments fileType is null and the key becomes "sortoption_null". That is odd but harmless, and the menu code already fails on a null fileType long before sorting matters.

I also considered saving sortOption in onSaveInstanceState. That only helps when the system recreates the same fragment. It does nothing for the fresh instance that newInstance builds when the user switches types, and nothing across a cold start. The file already calls Util.setStringToSharedPreferences for the search query, but nothing here reads that value back, so I would have to guess at the reading side. Opening a private preference file through the application context with the standard API keeps reading and writing in one place and symmetric.

The stored value must not be trusted blindly, because sortOption goes unchanged into every query. I keep the three sort values in one array in dialog order, and a small lookup returns a value's index or -1. When the stored string is not found, for example if "sortbyowner" ever ended up in the file, the restore falls back to "sortbydate", the same default as today. When nothing is stored, getString already returns "sortbydate". A first-time user therefore sees exactly the present behaviour.

The same array replaces the switch in actionListener. An index from 0 up to the array length minus one picks that entry and stores it. Any other index leaves sortOption and the stored value alone but still reloads, as the javadoc promises today. The dialog labels and the sort values now share a single order definition, and the comment beside the labels says so.

For the dialog, setSingleChoiceItems takes the labels, the index of the current sortOption and the same listener. With "sortbysize" active, Size shows a check mark. If the index were -1, no row would be checked, which is how the builder treats -1, so even an unexpected sortOption cannot crash the dialog. One difference matters: setItems dismisses the dialog when a row is tapped, but a single-choice list stays open. The listener therefore dismisses the dialog itself before it applies the choice. Without that, the user would tap Size, see the list reload behind the dialog and still have to press Cancel.

The Cancel button keeps its null listener. It closes the dialog without reaching actionListener, so cancelling still changes nothing and does not reload.

Take an example. Suppose the user opens the photos list, picks Size, switches to documents and comes back. Today the returning fragment has sortOption "sortbydate" and queries with that, and the dialog shows three plain rows. With the change, picking Size stores "sortbysize" under "sortoption_photos". The new photos fragment restores "sortbysize" in onCreate, the first query loads sorted by size, and the dialog opens with Size checked. The documents list, with no stored entry, still loads by date.

A second example is a stored value the code does not know. Today no value is ever read, so this cannot arise. With the change, an unknown string gives index -1, readStoredSortOption returns "sortbydate", and the dialog opens with Date checked, because the index is computed from the fallback and not from the raw string.

Writing happens only in actionListener, and only for a valid index. I use apply rather than commit so that the click never waits on disk. A later read in the same process still sees the new value, because SharedPreferences updates its in-memory copy immediately.

Callers are unaffected. sortOption keeps its name and package visibility. fileType, searchText, selectedItems and mShareActionProvider are untouched, so the adapter's access and the test that reads list.fileType behave as before. The field initializer stays "sortbydate", and I update the javadoc on sortOption and on actionListener to say that the choice is now stored per file type and restored on creation. The two new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Tests should pin down four things. A new instance for a type with nothing stored has sortOption "sortbydate". Choosing index 2 in the sort dialog stores "sortbysize", and a later newInstance for the same type starts with "sortbysize". Another type keeps its own value. A garbage stored string falls back to "sortbydate". A UI test could also check that the dialog closes after one tap and that the current order's row is checked.

@@ -13,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,6 +78,15 @@
     private static final String _ID = "_id";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference file and key prefix under which each file type keeps its last sort choice.
+     */
+    private static final String SORT_PREFERENCES_NAME = "filelist_sort";
+    private static final String SORT_PREFERENCE_KEY_PREFIX = "sortoption_";
+    /**
+     * Sort values in the order the sort dialog lists them: index 0 is name, 1 is date, 2 is size.
+     */
+    private static final String[] SORT_OPTIONS = new String[]{"sortbyname", "sortbydate", "sortbysize"};
     AFMController afmController;
     public ShareActionProvider mShareActionProvider;
     /**
@@ -106,7 +117,8 @@
     public String searchText = "";
     /**
      * Passed unchanged as the sort value of every LocalSearchQuery. The sort dialog sets it to
-     * "sortbyname", "sortbydate" or "sortbysize".
+     * "sortbyname", "sortbydate" or "sortbysize" and stores the choice for the current file type;
+     * onCreate restores it, falling back to "sortbydate" when nothing valid is stored.
      */
     String sortOption = "sortbydate";
 
@@ -194,6 +206,8 @@
             fileType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored after fileType is known, because the stored choice is kept per file type.
+        sortOption = readStoredSortOption();
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
@@ -416,10 +430,10 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Sort By");
-                // The order here must match the indexes in actionListener: 0 is name, 1 is date, 2
-                // is size.
+                // The order here must match SORT_OPTIONS, which actionListener indexes: 0 is name,
+                // 1 is date, 2 is size. The order in use is shown checked.
                 String[] options = new String[]{"Name", "Date", "Size"};
-                builder.setItems(options, actionListener);
+                builder.setSingleChoiceItems(options, getSortOptionIndex(sortOption), actionListener);
                 builder.setNegativeButton("Cancel", null);
                 AlertDialog actions = builder.create();
                 actions.show();
@@ -486,6 +500,48 @@
         } else {
             storageOptionSpinner.setSelection(1);
         }
+    }
+
+    /**
+     * Returns the position of the given sort value in SORT_OPTIONS, or -1 when it is not one of
+     * them. Example: "sortbysize" gives 2.
+     */
+    private int getSortOptionIndex(String option) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each file type keeps its own entry, so sorting one list does not change the others.
+     */
+    private String getSortPreferenceKey() {
+        return SORT_PREFERENCE_KEY_PREFIX + fileType;
+    }
+
+    /**
+     * Reads the sort value stored for this file type. Nothing stored, or a value that is not one
+     * of SORT_OPTIONS, gives the default "sortbydate".
+     */
+    private String readStoredSortOption() {
+        SharedPreferences preferences = AFMApplication.getContext()
+                .getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String storedOption = preferences.getString(getSortPreferenceKey(), "sortbydate");
+        if (getSortOptionIndex(storedOption) < 0) {
+            return "sortbydate";
+        }
+        return storedOption;
+    }
+
+    private void storeSortOption(String option) {
+        AFMApplication.getContext()
+                .getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getSortPreferenceKey(), option)
+                .apply();
     }
 
     @Override
@@ -543,23 +599,19 @@
         }
     };
     /**
-     * Maps the sort dialog's item index to a sort value and reloads with the current search text.
-     * Indexes outside 0 to 2 leave sortOption unchanged but still reload.
+     * Maps the sort dialog's item index to a sort value, stores it for the current file type and
+     * reloads with the current search text. Indexes outside 0 to 2 leave sortOption and the stored
+     * value unchanged but still reload.
      */
     DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    sortOption = "sortbyname";
-                    break;
-                case 1:
-                    sortOption = "sortbydate";
-                    break;
-                case 2:
-                    sortOption = "sortbysize";
-                    break;
+            // A single-choice list does not close on its own when a row is tapped.
+            dialog.dismiss();
+            if (which >= 0 && which < SORT_OPTIONS.length) {
+                sortOption = SORT_OPTIONS[which];
+                storeSortOption(sortOption);
             }
             // Uses the field searchText, so the active name filter is kept while the sort changes.
             loadCursorWithSearchResult(searchText);
